Selecting through a record always returns rows by id, lowest first, and a list select always returns every match. A screen that wants the newest rows, or twenty at a time, has to load the whole table or write raw SQL. Let callers choose the sort columns and direction for the next select, and ask for a slice of the result: skip so many rows, return at most so many. A single-row select should follow the same order and skip. Negative slice numbers should be rejected. The choices apply to one statement only, and selects that ask for nothing must behave as they do now.

The select path decides two things on the caller's behalf. The query call passes the literal "[id]" as its order, and the limit is either "1" from selectOne or null from selectList. The filters are the only thing a caller can influence. Anyone who wants the most recent row, or the first twenty, gets no help from this class.

The ways around it are poor. Reading everything with selectList and sorting the result in Java loads rows that are thrown away at once. The other route is rawQueryList, which BaseEntity already wraps for its own callers, but that means writing the whole statement as text and giving up the filter map for the sake of an ORDER BY. Both cost far more than the need justifies, since the query call already has an order argument and a limit argument.

So I want the record to carry a sort and a slice for the next select, in the same way as it carries filters. Callers already work in that style: they put things on the record and then run one statement. Adding parameters to selectOne and selectList would be the other obvious route, but BaseEntity calls both without arguments and casts what comes back, so every wrapper would need a second form to pass the parameters through. State on the record reaches those wrappers without touching them.

The public surface is three methods. sortBy adds an ascending column, sortByDescending a descending one, and page takes an offset and a count. I prefer two named sort methods to one with a boolean, because a bare true at the call site says nothing about direction. Calls accumulate: the first column is the main order, and each later one only settles ties left by those before it.

The order text always ends in [id], even when the caller has given columns. Without that, rows sharing a regTime could come back in any order SQLite finds convenient, and two successive pages could show one row twice and miss another. Ending on the id makes the order fixed as long as the table itself does not change between the two reads. It also makes the default fall out by itself: with no sort terms the text is exactly "[id]", which is what the query passes today.

Take a table whose rows have ids 1, 2 and 3 and regTime texts "a", "c" and "b". Today selectOne with no filter runs with order "[id]" and limit "1" and gives row 1, and there is no way to ask it for anything else. After sortByDescending("regTime") the order becomes "[regTime] DESC, [id]", the limit is still "1", and selectOne gives row 2. Without the sort call both strings are the same as now, and row 1 comes back.

For the slice, page(20, 10) followed by selectList produces the limit "20,10". In SQLite's comma form the first number is the offset and the second the count, so this skips twenty rows and returns up to ten, the 21st to the 30th match. The reverse reading is an easy mistake, which is why the helper's comment carries this example. With page(0, 10) the text is just "10", and with no page at all it is null, so selectList still returns every match as it does now.

selectOne needs a decision, because it has its own count of one. I let it honour the offset and ignore the page's count. Skipping to the second newest row is a sensible thing to ask of it, whereas a count of ten has no meaning for a method that returns a single record. The odd case is page(0, 0): selectList then gives an empty list, while selectOne still returns the first match. The comment on page says that selectOne uses only the offset, so this is stated and not left to be discovered.

Negative numbers have to be stopped somewhere. I use -1 internally to mean that no limit was asked for, so a caller passing -1 as the count would quietly get every row, and a negative offset would end up in the limit text. page therefore throws IllegalArgumentException for either, before it stores anything, so an earlier valid page stays in place. Failing in the setter also points at the line with the wrong number instead of at a query that runs later.

How long the state lives matters as much as what it does. The class promises that each statement leaves the record clean, and clearStore is where that happens, so the sort terms and both page numbers have to be dropped there too. Otherwise a record used for a sorted list would silently sort its next, unrelated select. It also means that an update or delete ignores a pending sort or page but still consumes it, which matches the way filters are used up.

Because clearStore runs before the database is reached, the order and limit texts have to be built ahead of it, next to the WHERE clause and its arguments. If I built them in the query call itself, the sort would already be gone, every select would fall back to id order and every offset to zero, with no error to show for it. That is the easiest way to get this wrong, so a comment in select explains why the two strings are taken there.

reset is the other point in the cycle to think about. It drops only the filters and leaves the values already put, and I leave it that way, so a sort or page given before reset survives. BaseEntity has a method that calls reset itself and then selectOne, so a caller going through it can hardly place the sort after the reset. If reset dropped the sort, the request would vanish without a sign. The class comment says that either side of reset works.

A few limits are worth knowing. Sorting follows SQLite's own comparison, so nulls come first when ascending and last when descending, and text columns compare as text. Newest-first on regTime is therefore right only if its text form sorts in time order; it probably does, but the format has to be checked before a screen relies on it. The three new public names could also meet a method of the same name in a subclass such as GameRecord, which a full build will tell.

A test should pin the unchanged defaults first: ids ascending from selectList, and the lowest matching id from selectOne. Then it should cover a descending sort, two sort columns, ties settled by id, and two neighbouring pages that together hold each row once. It should check that a sort given before reset still applies, that a second select on the same record is back in id order with no limit, and that page(-1, 5) and page(0, -1) both throw. Finally, a filter combined with a sort and a page in one call shows that all three reach the same query.

@@ -19,8 +19,9 @@
 /**
  * A row plus the statements run through it. It keeps a keyed value store in two parts: values put
  * before reset() are what insert() writes and update() sets; values put after reset() are the
- * WHERE equality filters of update(), delete(), selectOne() and selectList(). Every statement
- * empties both parts afterwards, so the next call starts clean. All values reach SQLite as
+ * WHERE equality filters of update(), delete(), selectOne() and selectList(). sortBy(),
+ * sortByDescending() and page() shape the next select and may be called before or after reset().
+ * Every statement empties all of this, so the next call starts clean. All values reach SQLite as
  * parameters.
  */
 public abstract class DbEntity extends DbRecord {
@@ -37,6 +38,19 @@
      * only clearStore sets it back to false.
      */
     private boolean filtering;
+
+    /** Value of pageCount while no page has been asked for: every row is returned. */
+    private static final int NO_LIMIT = -1;
+    /**
+     * ORDER BY terms of the next select, main column first; empty means by id alone. They survive
+     * reset, and only clearStore drops them.
+     */
+    private final ArrayList<String> sortTerms = new ArrayList<>();
+    /**
+     * Rows the next select skips and the most that selectList returns; kept as long as sortTerms.
+     */
+    private int pageOffset;
+    private int pageCount = NO_LIMIT;
 
     /**
      * Cached copies of the id and regTime columns, kept after a statement has emptied the maps.
@@ -174,6 +188,34 @@
         return new ContentValues(values);
     }
 
+    /**
+     * Sorts the next select by this column, lowest first. Each further call only orders rows that
+     * are equal so far, and rows equal in every sort column come by id.
+     */
+    public void sortBy(String column) {
+        sortTerms.add("[" + column + "]");
+    }
+
+    /** Like sortBy, but highest first. */
+    public void sortByDescending(String column) {
+        sortTerms.add("[" + column + "] DESC");
+    }
+
+    /**
+     * Makes the next selectList skip offset rows and return at most count of those that follow.
+     * Example: page(20, 10) gives the 21st to the 30th matching row. selectOne uses only the
+     * offset, since it never returns more than one row.
+     */
+    public void page(int offset, int count) {
+        // Checked before anything is stored; a count of -1 would otherwise pass for NO_LIMIT.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "negative page: offset " + offset + ", count " + count);
+        }
+        pageOffset = offset;
+        pageCount = count;
+    }
+
     /** From here on, puts are WHERE filters instead of values to write. */
     public void reset() {
         // Only the filters are dropped; values already put stay and are still written by the next
@@ -190,6 +232,9 @@
         values.clear();
         filters.clear();
         filtering = false;
+        sortTerms.clear();
+        pageOffset = 0;
+        pageCount = NO_LIMIT;
     }
 
     // ---------- statements ----------
@@ -227,6 +272,26 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Example: sortByDescending("regTime") gives "[regTime] DESC, [id]"; no sort gives "[id]".
+     */
+    private String orderClause() {
+        StringBuilder order = new StringBuilder();
+        for (String term : sortTerms) order.append(term).append(", ");
+        // Ending on the id keeps ties in a fixed order, so neighbouring pages of an unchanged
+        // table neither repeat nor miss a row.
+        return order.append("[id]").toString();
+    }
+
+    /**
+     * SQLite's "offset,count" form. Example: offset 20 and count 10 give "20,10", count 10 without
+     * an offset gives "10", and NO_LIMIT gives null.
+     */
+    private String limitClause(int count) {
+        if (count == NO_LIMIT) return null;
+        return pageOffset == 0 ? String.valueOf(count) : pageOffset + "," + count;
+    }
+
     private void stampRegTime(ContentValues row) {
         // Fills regTime from StringHelper.current().asText() only when it is missing or null; a
         // value the caller put is kept.
@@ -265,27 +330,33 @@
         return database().delete(getTableName(), where, args) > 0;
     }
 
-    /** The first row (by id) matching the filters, or null. */
+    /** The first row matching the filters, in the order asked for (by id if none), or null. */
     public DbRecord selectOne() {
-        // Limit "1" combined with ordering by [id] gives the matching row with the lowest id.
-        ArrayList<DbRecord> rows = select("1");
+        // With no sort and no page, a count of 1 gives the matching row with the lowest id.
+        ArrayList<DbRecord> rows = select(1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Every row matching the filters, by id. */
+    /**
+     * Every row matching the filters, or only the page asked for, in the order asked for (by id if
+     * none).
+     */
     public ArrayList<DbRecord> selectList() {
-        return select(null);
-    }
-
-    private ArrayList<DbRecord> select(String limit) {
+        return select(pageCount);
+    }
+
+    private ArrayList<DbRecord> select(int count) {
         String where = whereClause();
         String[] args = whereArgs();
+        // Taken before clearStore, which drops the sort and the page too.
+        String order = orderClause();
+        String limit = limitClause(count);
         clearStore();
         // An empty clause and an empty argument array are passed as null, so the query has no
         // WHERE and no bound parameters.
         Cursor cursor = database().query(getTableName(), null,
                 where.length() == 0 ? null : where, args.length == 0 ? null : args,
-                null, null, "[id]", limit);
+                null, null, order, limit);
         return readAll(cursor);
     }
 
